Unsaved changes on an object can only be seen as a whole: the GUI learns that something differs from the last save, but not which settings, and the only way back is Reinit, which discards every change at once and does nothing until the details panel has been built. The snapshot is also not fully private: Vectors nested inside list fields are shared with the live object, so edits inside them go unnoticed. We want to see which fields are unsaved and revert any one of them on its own, with a snapshot that really holds the saved state.

Each GUIObject keeps two BasicParmObjects: bpo_, the live object the details panel edits, and initialBpo, a copy taken at construction and again on every saveOnDisk. getNeedSaveOnDisk answers whether anything changed by negating bpo_.equals(initialBpo), and reinit pours a copy of the snapshot back into bpo_ through getContentFromBPO, then refreshes the panel, title and tree. That is the whole story of change tracking today: one boolean and one all-or-nothing undo.

The all-or-nothing part is the visible gap. A user who changed three settings and regrets one of them has to redo the other two by hand after Reinit. Nothing in the class can say which fields differ, so no view can mark them either. And reinit returns early when the details panel is missing or not yet built, so for an object changed without its panel being opened, there is no way back at all short of reloading.

The second gap sits in cloneBasicParmObject. Its own comments are honest about it: every Vector field in the clone gets its own shallow copy, but the elements are still shared. When a field holds Vectors of Vectors, the inner Vectors are the same instances in bpo_ and in initialBpo. Any change made inside an inner Vector of the live object shows up in the snapshot at the same moment, so the comparison sees nothing. A field-level diff and a per-field revert built on that snapshot would inherit the blind spot, so making the copy deeper is part of the same work, not a separate cleanup.

Take an example. Suppose a field holds an outer Vector whose single element is an inner Vector containing "a" and "b". Today the snapshot's outer Vector is a fresh clone, but its element is the very same inner Vector. If the panel appends "c" to that inner Vector, both sides now read [[a, b, c]]; assuming BasicParmObject.equals compares field contents, which it probably does, getNeedSaveOnDisk stays false and a reinit would restore nothing. With the nested copy, the snapshot keeps [[a, b]] while the live object reads [[a, b, c]], the field is reported as modified, and reverting it gives back [[a, b]].

For the deeper copy I am adding a small recursive helper, copyValue. A non-Vector value comes back as it is; a Vector is cloned with its own clone method, which keeps the runtime class if some field holds a Vector subclass, and every element that is itself a Vector is replaced in the copy by its own recursive copy. Other elements stay shared, exactly as before, because the class has no general way to copy arbitrary objects and the strings and numbers these lists probably hold are immutable anyway. cloneBasicParmObject then calls copyValue instead of a bare clone, and its javadoc and inline comment say that nested Vectors are now copied too. A Vector that contains itself would recurse forever in copyValue, which does not guard against it.

The field-level view reuses what the class already relies on: getFieldsNames enumerates the field names, getVariable reads a value by name, setVariable writes one. getModifiedFieldNames walks the names of bpo_ and collects those whose value differs from the same name in initialBpo, returning a new Vector so the caller can keep or change it freely. isFieldModified answers the same question for one name, and getInitialValue hands out the saved value of one field through copyValue, so a view can show what a field will go back to without being able to change the snapshot through the result. The comparison goes through sameValue, which treats two nulls as equal and otherwise uses equals; for Vectors that is Vector.equals, which already compares element by element and recurses into nested Vectors.

I considered redefining getNeedSaveOnDisk as "the modified list is not empty", so the two answers could never disagree. I am not doing that: GUIFilter feeds getNeedSaveOnDisk into its status bar and other code probably relies on its result, and BasicParmObject.equals may weigh things the field walk does not. It stays on equals, and its comment now points to getModifiedFieldNames as the field-by-field counterpart. In the common case both agree; if they ever differ, the boolean keeps its current meaning.

reinitField is the revert. If the field is not modified, it returns false and touches nothing. Otherwise it remembers the current value and the current ident, writes a copy of the saved value through setVariable, and refreshes the panel the same way reinit does: setAllFields, updateTitle, allObjects.update(this), repaint. Unlike reinit, the write to bpo_ happens even when the panel has not been built; only the refresh is skipped then, since there is nothing to refresh and getDetailPanel will fill the fields from bpo_ when it first builds them.

The ident needs care. Renaming goes through allObjects.rename, which is what keeps the tree and the container in step, and the ident is very probably one of the enumerated fields. Reverting it behind that method's back would leave the tree showing a name the object no longer has. The class has no constant for which field carries the ident, so rather than guess a name, reinitField compares getIdent before and after the write; if it changed, it puts the remembered value back and returns false. The existing Rename action stays the only way to change or restore a name, and the javadoc says so.

One consequence follows from the refresh: setAllFields rewrites the panel from bpo_, so text typed into other fields but not yet applied is replaced by the stored values. reinit behaves the same way, and the javadoc states it rather than hiding it. As with reinit, the method does not call details.needSave(null) itself; the javadoc repeats the advice from reinit that the caller can do so to refresh the modified indicator.

saveOnDisk already takes a fresh copy of bpo_ as the new baseline, and since it goes through cloneBasicParmObject it gets the deeper copy automatically. Its comment gains a note that the new baseline is what both getNeedSaveOnDisk and getModifiedFieldNames compare against, so that a reader of the save path knows the field list resets there too. getInitialBasicParamObject and reinit also go through the same clone and benefit without change.

Nothing any caller does today changes shape. reinit, saveOnDisk, getNeedSaveOnDisk, the four actions and their order in getAllAction are untouched, and the new methods are additions. The only behaviour a caller could notice is the deeper snapshot: a change inside a nested Vector that used to be invisible now counts as unsaved, which is the intended fix.

A test should pin down several things. After construction, getModifiedFieldNames is empty. Changing one plain field lists exactly that field, and reinitField on it returns true, restores the value and empties the list. Appending to an inner Vector of a nested field lists that field, and after reinitField the inner Vector is back to its old contents while the snapshot is still independent of it: changing the restored value again must list the field once more. reinitField on an unmodified field returns false. After a rename is accepted through allObjects, reinitField on the ident field returns false and leaves the new name in place. Finally, getInitialValue on a Vector field must return a copy: appending to the result must not change what isFieldModified reports afterwards.

@@ -22,6 +22,8 @@
 /**
  * Wraps a BasicParmObject and keeps a snapshot of it (initialBpo), which is the baseline for
  * detecting unsaved changes and for reinit; also builds the four actions every object offers.
+ * The comparison with the snapshot can also be done field by field, so that the fields that
+ * differ from the saved state can be listed and reverted one at a time.
  */
 public abstract class GUIObject {
 
@@ -187,8 +189,50 @@
 	 */
 	public boolean getNeedSaveOnDisk() {
 		// Relies on BasicParmObject.equals; true as soon as bpo_ differs from the last saved
-		// snapshot.
+		// snapshot. getModifiedFieldNames does the same comparison field by field.
 		return !bpo_.equals(initialBpo);
+	}
+
+	/**
+	 * Returns the names of the fields whose current value differs from the value they had when
+	 * the object was last saved on disk (or created). The names come in the order given by
+	 * BasicParmObject.getFieldsNames().
+	 * 
+	 * @return a new Vector of field names, empty if no field differs.
+	 */
+	public Vector getModifiedFieldNames() {
+		Vector modified = new Vector();
+		for (Enumeration e = bpo_.getFieldsNames(); e.hasMoreElements();) {
+			String fieldName = (String) e.nextElement();
+			if (!sameValue(bpo_.getVariable(fieldName), initialBpo
+					.getVariable(fieldName)))
+				modified.addElement(fieldName);
+		}
+		return modified;
+	}
+
+	/**
+	 * Returns if a single field differs from its saved value.
+	 * 
+	 * @param fieldName
+	 *            name of the field, as given by BasicParmObject.getFieldsNames()
+	 * @return true if the current value differs from the saved one.
+	 */
+	public boolean isFieldModified(String fieldName) {
+		return !sameValue(bpo_.getVariable(fieldName), initialBpo
+				.getVariable(fieldName));
+	}
+
+	/**
+	 * Returns the value a field had when the object was last saved on disk. Vector values are
+	 * copied, so changing the result doesn't change the snapshot.
+	 * 
+	 * @param fieldName
+	 *            name of the field
+	 * @return a copy of the saved value.
+	 */
+	public Object getInitialValue(String fieldName) {
+		return copyValue(initialBpo.getVariable(fieldName));
 	}
 
 	/**
@@ -220,11 +264,45 @@
 	}
 
 	/**
+	 * Reverts a single field to its saved value, leaving the other fields as they are. Unlike
+	 * reinit(), this works even if the detailed description panel has not been built; when it
+	 * has, its fields, title and tree aspect are refreshed, and values typed in the panel but not
+	 * yet applied are replaced by the stored ones, as reinit() does. You can call
+	 * Details.needSave(null) afterwards to check for modification. The identifier can't be
+	 * reverted this way, because a rename has to go through AllObjects.rename.
+	 * 
+	 * @param fieldName
+	 *            name of the field to revert
+	 * @return true if the field was reverted, false if it was not modified or holds the ident.
+	 */
+	public boolean reinitField(String fieldName) {
+		if (!isFieldModified(fieldName))
+			return false;
+
+		String ident = bpo_.getIdent();
+		Object current = bpo_.getVariable(fieldName);
+		bpo_.setVariable(fieldName, getInitialValue(fieldName));
+		// Restoring the field changed the ident: put the current value back and refuse.
+		if (!sameValue(ident, bpo_.getIdent())) {
+			bpo_.setVariable(fieldName, current);
+			return false;
+		}
+
+		if (details != null && details.isInitialized()) {
+			details.setAllFields();
+			details.updateTitle();
+			IUI.getIUIFrame().allObjects.update(this);
+			details.repaint();
+		}
+		return true;
+	}
+
+	/**
 	 * Saving this GUIObject on the disk
 	 */
 	public void saveOnDisk() {
 		// The current state becomes the new baseline; it is copied so that later edits show up as
-		// unsaved again.
+		// unsaved again, both in getNeedSaveOnDisk and in getModifiedFieldNames.
 		initialBpo = cloneBasicParmObject(bpo_);
 	}
 
@@ -385,7 +463,9 @@
 	/**
 	 * Reimplementation of clone() which takes into account that Vector are not cloned by
 	 * Object.clone(). (Actually, the object is shallow cloned, but its Vector become references to
-	 * the object's initial Vectors which is not what we want.)
+	 * the object's initial Vectors which is not what we want.) Vectors nested inside Vectors are
+	 * copied too, so that a change made inside an inner Vector of the object doesn't reach the
+	 * clone.
 	 */
 	private BasicParmObject cloneBasicParmObject(BasicParmObject bpo) {
 		// get the clone
@@ -396,14 +476,40 @@
 			String fieldName = (String) e.nextElement();
 
 			// The value is read from the source, so each Vector field in the clone gets its own
-			// shallow copy; the elements themselves are still shared.
+			// copy, down to the Vectors nested in it; other elements are still shared.
 			Object value = bpo.getVariable(fieldName);
 
 			if (value instanceof Vector)
-				clone.setVariable(fieldName, (((Vector) value).clone()));
+				clone.setVariable(fieldName, copyValue(value));
 		}
 
 		return clone;
+	}
+
+	/**
+	 * Copies a field value: a Vector is cloned and every Vector found among its elements is
+	 * copied in the same way; any other value is returned as it is.
+	 */
+	private static Object copyValue(Object value) {
+		if (!(value instanceof Vector))
+			return value;
+		Vector copy = (Vector) ((Vector) value).clone();
+		for (int i = 0; i < copy.size(); i++) {
+			Object element = copy.elementAt(i);
+			if (element instanceof Vector)
+				copy.setElementAt(copyValue(element), i);
+		}
+		return copy;
+	}
+
+	/**
+	 * Compares two field values, two nulls being equal. Vectors are compared element by element
+	 * by Vector.equals.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
 	}
 	/**
 	 * Cache filled on first use by methodActionDelete.
